The ECPM stats store only accumulates ad revenue during the first 24 hours after a user's attribution time. That 24-hour limit is written out twice inside the recording logic: once to skip recording entirely and once to decide whether to fire the ARPU callback. Nothing outside the class can change it. Some campaigns need a longer or shorter accumulation window. The store should accept a custom window when it is constructed. If none is given it keeps today's 24-hour behaviour, and it rejects windows that make no sense, such as zero or negative durations.

Right now `recordEcpm` checks the user's attribution age twice. First, before anything is handed to `EcpmStore`, it fetches `userService.getUserAttributionTime()`. If `System.currentTimeMillis() - userAttributionTime > TimeUnit.HOURS.toMillis(24)`, it returns early and nothing is recorded. Second, inside the callback given to `notifyEcpm`, under the write lock, it fetches the attribution time again and checks the opposite condition, `<= TimeUnit.HOURS.toMillis(24)`. Only in that case does it compare the new ARPU with the stored one and call `callback.onEcpm`. Both checks hard-code the same 24 hours, and each sits under a comment that says 24 hours.

The need is simple. The window that decides whether a show counts toward accumulated ECPM is policy, not an invariant of the arithmetic. The class is built in one place with `new EcpmStatsStore()`, so it already works like a configurable reporter that is assembled by a dispatcher. It just has nothing to configure. I want a caller to be able to pick a different window without subclassing or copying the class.

I will add a `final long accumulationWindowMillis` field, set once at construction. The existing no-argument constructor stays and delegates to a new constructor that takes the window in milliseconds. It passes a private constant equal to `TimeUnit.HOURS.toMillis(24)`. That keeps `new EcpmStatsStore()` compiling and behaving exactly as before, which matters because that is how the dispatcher builds it. I will also add a constructor that takes a duration and a `TimeUnit`. `TimeUnit` is already imported, and it reads better at a call site than a raw millisecond count. It simply converts with `unit.toMillis(duration)` and delegates.

The two duplicated comparisons move into one private helper, `isWithinAccumulationWindow(IUserService)`. It reads the attribution time and returns `System.currentTimeMillis() - userAttributionTime <= accumulationWindowMillis`. The early return becomes `if(!isWithinAccumulationWindow(userService))`, and the inner check becomes `if(isWithinAccumulationWindow(userService))`. I have to read the bounds carefully here. The old early return fires on strictly greater than 24 hours, so recording goes ahead on less than or equal. The old inner check is less than or equal. The helper uses `<=`, so negating it for the early return gives exactly `>`, and using it directly gives exactly `<=`. An attribution age of exactly the window therefore still counts, as it does today.

I could have kept the two inline comparisons and just swapped `TimeUnit.HOURS.toMillis(24)` for the field. That would make the window configurable, but it would keep two copies of a rule that must stay mirror images of each other. If someone later changes one boundary from `<=` to `<`, the store could record a show and silently skip the callback, or the reverse. One helper makes the two call sites share a definition by construction. I did consider dropping the inner re-check altogether, since the outer check has already passed. I will not do that. `notifyEcpm` takes a callback and may run it later, so time can pass between the two checks. The re-check under the lock is deliberate, and the helper keeps it while still reading the clock at each call, just as today.

Validation belongs in the constructor. A window of zero or less would mean that any attribution time in the past fails the check, so nothing would ever accumulate. That is almost certainly a configuration mistake, not an intended setting. I will throw an `IllegalArgumentException` when `accumulationWindowMillis <= 0`, before the MMKV instance is opened and before anything is read from storage. A badly configured store then fails loudly at startup instead of quietly reporting nothing. The default path passes a positive constant, so it can never hit this.

A small public getter, `getAccumulationWindowMillis()`, sits next to `getActivateCode()`. It lets the dispatcher, or anyone debugging, confirm which window a given store uses. It only returns the final field, so it needs no lock.

The comments need attention too. Both comments currently say that after more than 24 hours the ad is not accumulated. With a configurable window that is no longer true in general, so I will reword them to talk about the accumulation window rather than a fixed number of hours. The new constant and the new field each get a short doc comment, and the default comment states the 24 hours explicitly. The comment about reading the attribution time moves into the helper, where that read now happens.

Some things stay as they are. The `StringDecoder.decode("")` calls in the early-return branch and in the `else` branch of the inner check stay exactly where they are, in the same order relative to the `return` and to the callback. The stored record format, with `currentAdShowCount`, `accumulativeEcpm` and `accumulativeARPU`, does not change, and neither do the keys it is read from or written to. The window is not persisted. It is a runtime setting of the store, not part of the accumulated state, so saved data written before this change loads the same way.

For the `null` service case, both call sites already guard with `if(userService != null)` before checking the window. The helper is only called inside those guards, so I do not need a null check in it. When no user service is present, the show is accumulated and the ARPU is updated without the callback check, just as today.

A worked example with the default constructor: attribution 30 hours ago. The old early return computes 30h > 24h and returns. With the new lines, the helper computes 30h <= 24h as false, the negation is true, and it returns. Nothing is recorded in either case. At exactly 24 hours, the old code proceeds because 24h > 24h is false, and the inner `<=` is true. The new helper returns true for both calls, so the same thing happens.

With `new EcpmStatsStore(48, TimeUnit.HOURS)` and attribution 30 hours ago, the early return is no longer taken. Inside the callback, `showCount` goes up by one and `currentEcpm` is added to `accumulativeEcpm`. Suppose the previous `accumulativeEcpm` was 0 and `currentEcpm` is 25. The ARPU is then 25 × 100 / 1000, which is 2.500 at scale 3 with `RoundingMode.UP`. That differs from the stored `0`, so `onEcpm("2.500")` is called. Under the old code the same input would have returned early and produced nothing.

A test should pin down a few things. The no-argument constructor reports 24 hours from the getter. A window of zero or a negative value throws `IllegalArgumentException`. The `TimeUnit` constructor converts correctly, so 2 hours gives 7,200,000 milliseconds. With a stub user service whose attribution time is just inside, exactly at, and just outside the window, the callback fires, fires, and does not fire, and the stored show count goes up only in the first two cases. The exact-boundary case matters most, because that is where mixing up `<` and `<=` would show.

@@ -24,6 +24,11 @@
 
     private static final String readKey = StringDecoder.decode("");
     private static final String storageKey = StringDecoder.decode("");
+
+    /**
+     * 默认累计窗口：用户归因激活后24小时
+     */
+    private static final long DEFAULT_ACCUMULATION_WINDOW_MILLIS = TimeUnit.HOURS.toMillis(24);
     
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     
@@ -34,7 +39,36 @@
 
     private int showCount = 0;
 
+    /**
+     * 累计窗口（毫秒），用户归因激活后超过该时长的广告不再累计计算
+     */
+    private final long accumulationWindowMillis;
+
+    /**
+     * 使用默认累计窗口（24小时）
+     */
     public EcpmStatsStore() {
+        this(DEFAULT_ACCUMULATION_WINDOW_MILLIS);
+    }
+
+    /**
+     * 指定累计窗口
+     * @param duration 窗口时长
+     * @param unit 时长单位
+     */
+    public EcpmStatsStore(long duration, TimeUnit unit) {
+        this(unit.toMillis(duration));
+    }
+
+    /**
+     * 指定累计窗口
+     * @param accumulationWindowMillis 窗口时长（毫秒），必须大于0
+     */
+    public EcpmStatsStore(long accumulationWindowMillis) {
+        if(accumulationWindowMillis <= 0) {
+            throw new IllegalArgumentException("accumulationWindowMillis must be positive: " + accumulationWindowMillis);
+        }
+        this.accumulationWindowMillis = accumulationWindowMillis;
         storage = MMKVUtils.mmkvWithID(StringDecoder.decode(""));
         // 本地读取
         String storValue = storage.decodeString(StringDecoder.decode(""), null);
@@ -73,6 +107,14 @@
     }
 
     /**
+     * 获取累计窗口
+     * @return 窗口时长（毫秒）
+     */
+    public long getAccumulationWindowMillis() {
+        return accumulationWindowMillis;
+    }
+
+    /**
      * 记录ecpm
      * @param positionId 广告位
      * @param ecpm 广告ecpm
@@ -81,10 +123,8 @@
     private void recordEcpm(String positionId, double ecpm, EcpmCallback callback) {
         IUserService userService = ModuleService.getService(IUserService.class);
         if(userService != null) {
-            // 用户归因激活时间
-            long userAttributionTime = userService.getUserAttributionTime();
-            // 激活时间，大于24小时，广告都不累计计算
-            if(System.currentTimeMillis() - userAttributionTime > TimeUnit.HOURS.toMillis(24)) {
+            // 激活时间超出累计窗口，广告都不累计计算
+            if(!isWithinAccumulationWindow(userService)) {
                 StringDecoder.decode("");
                 return;
             }
@@ -112,10 +152,8 @@
                 StringDecoder.decode("");
 
                 if(userService != null) {
-                    // 用户归因激活时间
-                    long userAttributionTime = userService.getUserAttributionTime();
-                    // 激活时间，大于24小时，广告都不累计计算
-                    if(System.currentTimeMillis() - userAttributionTime <= TimeUnit.HOURS.toMillis(24)) {
+                    // 激活时间在累计窗口内才回调arpu变化
+                    if(isWithinAccumulationWindow(userService)) {
                         int compareRet = calculateArpu.compareTo(this.accumulativeArpu);
                         if(compareRet != 0) {
                             StringDecoder.decode("");
@@ -135,6 +173,17 @@
                 lock.writeLock().unlock();
             }
         });
+    }
+
+    /**
+     * 判断用户是否仍处于累计窗口内
+     * @param userService 用户服务
+     * @return 归因激活至今未超过累计窗口时返回true
+     */
+    private boolean isWithinAccumulationWindow(IUserService userService) {
+        // 用户归因激活时间
+        long userAttributionTime = userService.getUserAttributionTime();
+        return System.currentTimeMillis() - userAttributionTime <= accumulationWindowMillis;
     }
 
     private static class EcpmStatsRecord {
